The pre-handover point detail page declares a point id parameter, but there is no way to build a detail link that carries an id: the only builder returns a bare page URI, and a comment admits it. Nor can code that receives a URI learn which of the module's pages it names, or read the id back out. It can only ask yes or no. Callers must assemble query strings and compare paths by hand. Detail links should carry an id when given one, and an incoming URI should resolve to its page and, for the detail page, its id.

Today the class holds three nested page classes, each with a PATH, a PAGE_NAME and a no-argument newAppLocalInstance that appends the module name and the page name to the app URI builder. PrehandoverPointDetail also declares PARAMETER_PrehandoverPointId. Its own comment says the builder does not add that parameter. So the constant only names a query key. The class never writes it and never reads it. On the inbound side, isPrehandoverPointModulePage collapses a match into a boolean. The i it computes, 0, 1 or 2, already says which page matched, but that knowledge is thrown away at the second switch.

The need comes down to two gaps on one job: addressing this module's pages. Outbound, a detail page is useless without knowing which point to show. Inbound, a router that gets true back still has to repeat the path comparison to decide between list, detail and creator. It then has to parse the query itself. Both gaps belong in this class because it already owns the paths and the parameter name.

For building, I add a second newAppLocalInstance on PrehandoverPointDetail that takes the id. It starts from the same builder chain, appending MODULE_NAME and then PAGE_NAME. PAGE_NAME holds exactly "PrehandoverPointDetail", the literal the no-argument version appends, so both produce the same path. When the id is neither null nor empty, it calls appendQueryParameter with PARAMETER_PrehandoverPointId. I keep the no-argument builder untouched so existing callers get byte-for-byte the same string. A call with a null literal picks the String overload, not the empty one, so there is no ambiguity. I hold the builder in a Uri.Builder variable. That relies on getAppUriBuilder returning a Uri.Builder, which is probably so, because the chain calls appendPath and build on it. Uri is already imported, so no new import is needed for the builder type.

I skip the id when it is empty because a key with an empty value, like "?PrehandoverPointId=", gives a link that looks like it names a point but does not. Dropping the parameter instead means the reader reports no id. TextUtils.isEmpty covers both null and the empty string, and it is plain platform code next to android.net.Uri. It needs one import line.

For resolving, I turn the existing matching body into getPrehandoverPointModulePageName. It returns the PAGE_NAME of the matched page, or null. isPrehandoverPointModulePage becomes a one-line check that this result is not null. I considered replacing the hash switch with three equals calls. The hash switch does work, though: its comment explains that equals confirms every hash hit. Rewriting it would also change what happens to a URI with no path. Today path.hashCode() throws NullPointerException on a null path, and the doc says the URI must have a path. A chain of PATH.equals(path) would quietly return false instead. That is a behaviour change nobody asked for, so I keep the switch and the NullPointerException exactly as they are. Only the second switch changes, so that it returns names instead of true.

I return PAGE_NAME strings rather than the raw 0, 1, 2 or a new enum. The constants already exist and callers probably compare page names elsewhere. A bare index would be a second vocabulary to keep in sync with the switch. The boolean method keeps its name and signature, and returns true in exactly the cases where i was 0, 1 or 2 before. Any existing caller sees no difference.

For reading the id, I add getPrehandoverPointId on PrehandoverPointDetail, next to the parameter it reads. It first asks getPrehandoverPointModulePageName whether the URI is the detail page, and returns null if not. That way an id-shaped query on the list page is not mistaken for a detail id. Then it calls getQueryParameter, which decodes the value, and maps an empty result to null so the outbound and inbound rules agree. getQueryParameter throws on opaque URIs. Any URI that gets this far has a path equal to the detail PATH, so it is hierarchical and the call is safe.

An important detail is that Uri.getPath excludes the query. So a detail URI carrying "?PrehandoverPointId=42" still has the path "/PrehandoverPointModule/PrehandoverPointDetail". It still matches the same hash case and the same equals check. Adding the parameter therefore does not break recognition.

Take a URI whose path is "/PrehandoverPointModule/PrehandoverPointDetail" with query "PrehandoverPointId=42". Today isPrehandoverPointModulePage returns true and nothing more can be learned from the class. Afterwards it still returns true. getPrehandoverPointModulePageName returns "PrehandoverPointDetail", and getPrehandoverPointId returns "42". Now take the path "/PrehandoverPointModule/PrehandoverPointList" with the same query. The boolean is true, the page name is "PrehandoverPointList", and getPrehandoverPointId returns null because the page is not the detail page. A path like "/PrehandoverPointModule/Other" gives false and null, as before. On the building side, newAppLocalInstance("42") yields the app URI plus the two path segments and "?PrehandoverPointId=42". newAppLocalInstance("") yields the same string as the no-argument builder.

Comments must follow the code. The file header says the builder appends the same two segments and that the check matches against three paths. I extend it to mention the id overload and the page-name lookup. The detail parameter comment becomes true again once it says that only the no-argument builder omits the parameter. The long comment on the matching logic moves to getPrehandoverPointModulePageName, where the switch now lives, with its wording about returning true replaced.

A test should pin several things. The no-argument detail builder's output is unchanged. The id overload round-trips through getPrehandoverPointId, including a value needing encoding such as one with a space or an ampersand. A null or empty id yields no parameter and reads back as null. Each of the three paths maps to its own PAGE_NAME, and a foreign path maps to null. isPrehandoverPointModulePage still throws NullPointerException for a URI without a path.

@@ -2,12 +2,15 @@
  * Names the three pages of the pre-handover point module and tells whether a URI points at one of
  * them. Each nested class holds a page's path, made of a slash, the module name, a slash and the
  * page name. It also has a builder that appends the same two segments to the app URI from
- * AppPageStarterPresenter. isPrehandoverPointModulePage matches a URI's path against those three
- * paths.
+ * AppPageStarterPresenter; the detail page also has a builder that adds the point id as a query
+ * parameter, and a reader that takes it back out of a detail URI. getPrehandoverPointModulePageName
+ * matches a URI's path against those three paths and returns the matching page name, and
+ * isPrehandoverPointModulePage tells whether there is one.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
@@ -32,7 +35,8 @@
         public static final String PATH = "/" + MODULE_NAME + "/PrehandoverPointDetail";
         public static final String PAGE_NAME = "PrehandoverPointDetail";
         /**
-         * The builder below does not add this parameter to the URI it returns.
+         * The no-argument builder below does not add this parameter to the URI it returns; the
+         * builder taking an id does, unless the id is null or empty.
          */
         public static final String PARAMETER_PrehandoverPointId = "PrehandoverPointId";
 
@@ -42,6 +46,32 @@
                     .appendPath(MODULE_NAME)
                     .appendPath("PrehandoverPointDetail")
                     .build().toString();
+        }
+
+        /**
+         * Builds the detail page URI and, when the id is neither null nor empty, adds it as the
+         * PARAMETER_PrehandoverPointId query parameter.
+         */
+        public static String newAppLocalInstance(String prehandoverPointId) {
+            Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME);
+            if (!TextUtils.isEmpty(prehandoverPointId)) {
+                builder.appendQueryParameter(PARAMETER_PrehandoverPointId, prehandoverPointId);
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Reads the point id from a detail page URI. Returns null when the URI names another page
+         * or carries no non-empty id. Like isPrehandoverPointModulePage, the URI must have a path.
+         */
+        public static String getPrehandoverPointId(Uri uri) {
+            if (!PAGE_NAME.equals(getPrehandoverPointModulePageName(uri))) {
+                return null;
+            }
+            String prehandoverPointId = uri.getQueryParameter(PARAMETER_PrehandoverPointId);
+            return TextUtils.isEmpty(prehandoverPointId) ? null : prehandoverPointId;
         }
 
 
@@ -60,12 +90,21 @@
     }
 
     /**
-     * The URI must have a path, because a null path throws NullPointerException at hashCode. The
-     * first switch picks a case by the path's hash, then equals confirms the exact path, so a hash
-     * hit alone never counts. Only a confirmed match sets i to 0, 1 or 2 and returns true; any
-     * other path leaves i at -1 and returns false.
+     * True when the URI's path names one of the three pages of this module. The URI must have a
+     * path; see getPrehandoverPointModulePageName.
      */
     public static boolean isPrehandoverPointModulePage(Uri uri) {
+        return getPrehandoverPointModulePageName(uri) != null;
+    }
+
+    /**
+     * Returns the PAGE_NAME of the page whose PATH equals the URI's path, or null for any other
+     * path. The URI must have a path, because a null path throws NullPointerException at hashCode.
+     * The first switch picks a case by the path's hash, then equals confirms the exact path, so a
+     * hash hit alone never counts. Only a confirmed match sets i to 0, 1 or 2 and returns a page
+     * name; any other path leaves i at -1 and returns null.
+     */
+    public static String getPrehandoverPointModulePageName(Uri uri) {
         String path = uri.getPath();
         int i = -1;
         switch (path.hashCode()) {
@@ -90,10 +129,12 @@
         }
         switch (i) {
             case 0:
+                return PrehandoverPointList.PAGE_NAME;
             case 1:
+                return PrehandoverPointDetail.PAGE_NAME;
             case 2:
-                return true;
+                return PrehandoverPointCreator.PAGE_NAME;
         }
-        return false;
+        return null;
     }
 }
